The teacher-scheduling presenter mixes three jobs in every public method: building the request, wiring the call to its callback, and, for the token refresh, assembling and caching the token pair. This makes each method longer than its real logic and hides what it actually does. The refresh path also reads the stored refresh token twice, once when sending and once when the reply arrives. The stored pair should always hold the refresh token that was actually sent. Each public method should read as "send this, forward that", with the same requests and view callbacks as today.

Each of the three public methods follows the same shape today. It creates a request object, assigns its public fields one by one, calls `subscribe` with an `apiService` call, and passes an anonymous `ApiCallBack` whose `onSuccess` notifies the view. In `getDateTeachers` and `subTeacher` the request setup takes four to six lines, and its comments sit inside the method. The actual point of the method, which server call runs and which view method receives the result, is only visible further down. Spread over three methods, this makes a short presenter read as a long one.

`refreshToken` has the most noise. Its `onSuccess` creates a `TokenBean`, copies the refresh token into it, takes the access token from `model.message.getMsg().getToken()`, writes it with `CacheUtils.put(Constants.TOKENINFO, tokenBean)` and only then calls `view.refreshToken(tag)`. Storing the pair is a separate concern. Pulled into its own private static method that takes the refresh token and the access token, the callback shrinks to two lines: save the pair, notify the view.

The refresh path also calls `BaseApp.getRefreshToken()` twice. The first call fills `request.refresh` when the request is built. The second runs inside `onSuccess` when the response arrives. The comment there says the refresh token "is kept as it was". What the code actually keeps is whatever `BaseApp` returns at response time, which is not necessarily the value that went out. I will read it once into a local `refresh` before subscribing and use that same value for the request and for the stored pair. The anonymous class already captures `tag` without `final`, so capturing another effectively final local fits the existing style.

This is the one difference a caller could ever notice, and only in a narrow case. Suppose the refresh token is "r1" when `refreshToken(0)` is called and the server answers with access token "a2". Both versions store r1 with a2 and then call `view.refreshToken(0)`. Now suppose something replaces the stored refresh token with "r2" while the request is in flight. The current lines would store r2 with a2, pairing an access token issued for r1 with a refresh token the server never saw in this exchange. The new lines store r1 with a2, which at least describes one real exchange. In both versions the cache write replaces the whole pair, so nothing that wrote in between survives either way. Consistency of the pair is the only thing that changes, and I will rewrite the comment so it names the token that was sent.

For the requests, I considered a single generic helper wrapping `subscribe` together with `BaseApp.getToken()`. The token is an argument to each `apiService` method, not something `subscribe` sees, so such a helper would need a function parameter per call. It would hide which service method runs without saving much. Small private static factories are simpler: `dateTeachersRequest(date, time)`, `subRequest(octec_id, osc_id)` and `refreshRequest(refresh)`. Each returns a filled request. The public methods keep calling `BaseApp.getToken()` inline when they subscribe, which preserves what the file header promises: the access token is read at call time, and the refresh call goes out without it.

The comments move along with the code they describe. The note that `oid` stays null belongs in `dateTeachersRequest`, since that is where the fields are assigned. The note on `ext` joining brand and model with a hyphen moves into `subRequest`, with `Build.BRAND+"-"+Build.MODEL` unchanged. The remark that the cache is written before the view is notified stays in `onSuccess`, directly above the two calls it describes, because that ordering still lives there.

Request contents stay identical. For `subTeacher("7001", "3001")` on a device with brand "acme" and model "X1", the request carries octec_id "7001", osc_id "3001" and ext "acme-X1" both now and afterwards. It goes to `apiService.subTeacher` with the current access token, and on success `view.subTeacher(model.message.msg, model.code)` runs as before. For `getDateTeachers("2024-05-01", "09:00")`, date and time are set, oid is left null, and `view.getDateTeachers(model.message.getMsg(), model.code)` is called. Both tests that construct the presenter and call these two methods compile and behave the same.

No signature changes. The constructor and the three public methods keep their names and parameters. The new helpers are private and static because they touch neither `view` nor `apiService`. `saveTokenPair` only needs `TokenBean`, `CacheUtils` and `Constants`, all already imported. `Build` is still used inside `subRequest`. No imports are added or dropped.

I keep the two different message accessors as they are, `getMsg()` for the date lookup and the public `msg` field for the confirmation. They belong to different bean types, and unifying them is not part of this cleanup. The view method names, the `tag` pass-through and the order of cache write and notification stay where they are.

A test should pin down the refresh case. Stub the refresh token to return "r1" when the call starts and "r2" by the time the response arrives. Then assert that the request carried "r1" and that the cached `TokenBean` holds refresh_token "r1" together with the access token from the response, written before `view.refreshToken` receives the same tag. The existing scheduling tests already cover the request contents of the other two methods.

@@ -35,11 +35,7 @@
      * @param time
      */
     public void getDateTeachers(String date, String time) {
-        // Only date and time are filled here; the request's oid stays null.
-        SelectTeacherRequest request=new SelectTeacherRequest();
-        request.date=date;
-        request.time=time;
-        subscribe(apiService.getDateTeachers(request, BaseApp.getToken()),
+        subscribe(apiService.getDateTeachers(dateTeachersRequest(date, time), BaseApp.getToken()),
             new ApiCallBack<BaseModel<SelectTeacherBean>>(view) {
                 @Override
                 public void onSuccess(BaseModel<SelectTeacherBean> model) {
@@ -54,13 +50,7 @@
      * @param osc_id
      */
     public void subTeacher(String octec_id, String osc_id) {
-        SubRequest request =new SubRequest();
-        request.octec_id=octec_id;
-        request.osc_id=osc_id;
-        // ext carries the device brand and model joined by a hyphen, e.g. brand "acme" and model
-        // "X1" give "acme-X1".
-        request.ext=Build.BRAND+"-"+Build.MODEL;
-        subscribe(apiService.subTeacher(request, BaseApp.getToken()),
+        subscribe(apiService.subTeacher(subRequest(octec_id, osc_id), BaseApp.getToken()),
             new ApiCallBack<BaseModel<MessageBean>>(view) {
                 @Override
                 public void onSuccess(BaseModel<MessageBean> model) {
@@ -74,22 +64,50 @@
      * @param tag
      */
     public void refreshToken(int tag) {
-        RefreshResquest request=new RefreshResquest();
-        request.refresh= BaseApp.getRefreshToken();
-        subscribe(apiService.refreshToken(request),
+        // Read once so the request and the stored pair use the same refresh token.
+        String refresh = BaseApp.getRefreshToken();
+        subscribe(apiService.refreshToken(refreshRequest(refresh)),
             new ApiCallBack<BaseModel<Token2Bean>>(view) {
                 @Override
                 public void onSuccess(BaseModel<Token2Bean> model) {
-                    TokenBean tokenBean = new TokenBean();
-                    // The refresh token is kept as it was; only the access token comes from the
-                    // response.
-                    tokenBean.refresh_token = BaseApp.getRefreshToken();
-                    tokenBean.token = model.message.getMsg().getToken();
                     // The cache is written before the view is notified, so whatever the view does
                     // in refreshToken runs after the new pair is stored.
-                    CacheUtils.put(Constants.TOKENINFO,tokenBean);
+                    saveTokenPair(refresh, model.message.getMsg().getToken());
                     view.refreshToken(tag);
                 }
             });
     }
+
+    private static SelectTeacherRequest dateTeachersRequest(String date, String time) {
+        // Only date and time are filled here; the request's oid stays null.
+        SelectTeacherRequest request=new SelectTeacherRequest();
+        request.date=date;
+        request.time=time;
+        return request;
+    }
+
+    private static SubRequest subRequest(String octec_id, String osc_id) {
+        SubRequest request =new SubRequest();
+        request.octec_id=octec_id;
+        request.osc_id=osc_id;
+        // ext carries the device brand and model joined by a hyphen, e.g. brand "acme" and model
+        // "X1" give "acme-X1".
+        request.ext=Build.BRAND+"-"+Build.MODEL;
+        return request;
+    }
+
+    private static RefreshResquest refreshRequest(String refresh) {
+        RefreshResquest request=new RefreshResquest();
+        request.refresh= refresh;
+        return request;
+    }
+
+    private static void saveTokenPair(String refresh, String token) {
+        TokenBean tokenBean = new TokenBean();
+        // The refresh token is the one that was sent; only the access token comes from the
+        // response.
+        tokenBean.refresh_token = refresh;
+        tokenBean.token = token;
+        CacheUtils.put(Constants.TOKENINFO,tokenBean);
+    }
 }
